The score panel builds its three labels from copy-pasted blocks. Each block declares a local colour variable, passes the "00000" placeholder and wraps the colour in a supplier. Only the font differs between them, yet a change to the placeholder or the resting colour has to be repeated three times, and missing one copy would quietly give one label a different look. Label creation should be stated once, so all three labels are guaranteed to share text and colour. The font choice, the icon-font check, the build order and every later adjustment stay as they are.

Today the ScoreLayout constructor creates timeLabel, movesLabel and bestLabel in three separate brace blocks. Each block declares `final int color = DIGIT_COLOR_DEFAULT`, then calls `uiFactory.createStyledLabel` with the literal "00000", a font and `() -> color`. The copies differ only in font: timeLabel gets `assets.iconFont`, the other two get the shared `timeFont`. The local `color` exists only so the lambda has something effectively final to capture. That is unnecessary, because `DIGIT_COLOR_DEFAULT` is a static final constant and a lambda can return it directly.

The weakness is one of maintenance, not of behaviour. The placeholder text and the resting colour are decisions about the panel as a whole, yet they are written out three times. `resetColor` restores `DIGIT_COLOR_DEFAULT` on the best label, and that only makes sense if every label was created with that same value. Right now nothing but repetition keeps them in line.

I want one small private static factory on ScoreLayout that takes the `MenuUiFactory` and a font and returns the `Label` built with "00000" and a supplier of `DIGIT_COLOR_DEFAULT`. It can be static because it touches no instance state, and `DIGIT_COLOR_DEFAULT` is visible from the nested class. Each of the three constructions becomes a single call. The brace blocks for movesLabel and bestLabel then serve no purpose, since they only scoped the `color` local, so they go too. The timeLabel block stays, because it still scopes the `assets` local and holds the `Preconditions.checkNotNull(assets.iconFont)` guard. The comment about the placeholder moves onto the helper, since that is where the literal will live.

I also considered a wider refactor of `layout()`. Its six-line tail (halve the size, set x and y, set the origin) repeats for every actor in both branches, and pulling that out would remove even more lines. But it touches eight separate spots across two branches with differing position maths, and it is a different concern. Label construction is the tighter, self-contained duplication, so I am keeping this change to that.

The ordering has to stay exactly as it is. The digit font is loaded first. The icon-font null check still runs before any label is built, so a missing icon font still throws NullPointerException from Guava at the same point. The labels are still created in the order time, moves, best. Alignment, touchability and `addActor` calls follow each creation unchanged, and `bestLabel.setTouchable(Touchable.disabled)` still comes right after bestLabel exists. The font parameter is typed `BitmapFont`, which matches `timeFont`. `assets.iconFont` is probably a `BitmapFont` as well, since both go into the same `createStyledLabel` call today, but the compiler will confirm that once the helper exists.

As an example, take a fresh panel before any refresh. Under the present lines, `movesLabel.getText()` is "00000" and its colour supplier yields `Colors.rgb(50, 65, 73)` through the captured local. Under the new lines the text is the same "00000", and the supplier yields the same constant read directly. For bestLabel after `refresh()` with level 10, the text is "10" in both versions, because `refresh` overwrites the placeholder. The startup test that checks bestLabel reads "10" therefore sees no difference.

Nothing visible to callers changes. The public final fields `timeLabel`, `movesLabel`, `bestLabel` and the button actors keep their names and types. The ScoreLayout constructor keeps its signature, and the helper is private. The comment saying one digit font is shared by movesLabel and bestLabel, while timeLabel uses the icon font, stays accurate.

A test should pin down that all three labels start with "00000" and with the default digit colour, so a later change to the helper reaches every label at once. It should also check that bestLabel is still not touchable, and that building the panel with a localizer lacking an icon font still fails before any label is created.

@@ -227,18 +227,11 @@
             final BitmapFont timeFont = f_2.loadAsset(logger, assetManager,
                     "digital7.fnt", BitmapFont.class);
             {
-                final int color = DIGIT_COLOR_DEFAULT;
                 Localizer assets = uiFactory.fonts;
                 // Guava throws NullPointerException here if the localizer has no icon font, before
                 // any label is built.
                 Preconditions.checkNotNull(assets.iconFont);
-                // "00000" is placeholder text until refresh or setOpponentText replaces it. The
-                // colour supplier returns the default constant captured just above.
-                timeLabel = uiFactory.createStyledLabel(
-                        "00000",
-                        assets.iconFont,
-                        () -> color
-                );
+                timeLabel = createDigitLabel(uiFactory, assets.iconFont);
             }
             timeLabel.setAlignment(Align.center);
             timeButton = new Actor();
@@ -247,24 +240,10 @@
             timeButton.addListener(
                     new RunnableClickListener(countdown));
 
-            {
-                final int color = DIGIT_COLOR_DEFAULT;
-                movesLabel = uiFactory.createStyledLabel(
-                        "00000",
-                        timeFont,
-                        () -> color
-                );
-            }
+            movesLabel = createDigitLabel(uiFactory, timeFont);
             movesLabel.setAlignment(Align.left);
             tableStage.addActor(movesLabel);
-            {
-                final int color = DIGIT_COLOR_DEFAULT;
-                bestLabel = uiFactory.createStyledLabel(
-                        "00000",
-                        timeFont,
-                        () -> color
-                );
-            }
+            bestLabel = createDigitLabel(uiFactory, timeFont);
             // The label takes no touches, so it never consumes a tap meant for bestButton and its
             // bestMove runnable.
             bestLabel.setTouchable(Touchable.disabled);
@@ -276,6 +255,17 @@
             stage.addActor(tableStage);
             // Every stage notification runs layout again; the isZoom flag is ignored.
             stage.listeners.add(isZoom -> layout());
+        }
+
+        // Builds one panel label in the given font. "00000" is placeholder text until refresh or
+        // setOpponentText replaces it, and the colour supplier always returns the default digit
+        // colour, which resetColor restores later.
+        private static Label createDigitLabel(MenuUiFactory uiFactory, BitmapFont font) {
+            return uiFactory.createStyledLabel(
+                    "00000",
+                    font,
+                    () -> DIGIT_COLOR_DEFAULT
+            );
         }
 
         // Centers each actor on a point computed from its own and the stage's alignment,
